The composer test in FeedPostsTest presses Post five times, but after each press it only looks at the newest stored post. A press that stores the same post twice, or that disturbs an older post, still passes. The checks also recognise a new post by its content, so posting words that are already at the top could not be tested reliably. Each press should be shown to store exactly one post and leave the older ones in place, and the whole session should add up. Posting the same words twice should be covered too, because double posts are what users would notice first.

The composer test runs one session with five presses of Post, and every check after a press goes through `posts()[0]`. That reads the newest entry of the server's `feeds` array and nothing else. The content of that entry is checked well: description, title, `feedType` and `imageUrl` each get an assertion or a wait somewhere. What is never checked is how many entries a press adds, or what happens to the entries below the newest one.

A concrete case shows the gap. Suppose the stored ids are `[b, a]` and the step that writes "See you at the partner day" makes the composer send its request twice. The array becomes `[d2, d1, b, a]`. The present wait asks whether the description of `posts()[0]` is "See you at the partner day", and it is, because `d2` carries those words. The following assertion finds "DISCUSSION", and the step passes although the user now has the same post in the feed twice.

The second weakness is in how the waits recognise a new post. Four of the five steps wait for a property of the newest post: `feedType` equal to "LINKS" or "PHOTO", or a particular description. That works only because each step differs from the one before it in that property. If a step wrote words that were already at the top, the condition would hold before the press had any effect, and the test would read the older post as if it were the new one. So a case that posts the same text twice cannot be written safely with this kind of wait.

Both weaknesses have the same cure, which is to identify posts by id. I add `postIds()`, which maps the stored posts to their ids in stored order, and `postedBy(create)`, which remembers the ids, presses Post, waits until the ids differ, and returns the newest post. Before it returns, it asserts that everything after the first entry equals the ids from before the press. That single comparison covers the count, the order and the survival of the older posts.

With the same example, `before` is `[b, a]`. After a correct press the ids are `[d1, b, a]`, dropping the first leaves `[b, a]`, and the assertion holds. After a press that has stored two posts, dropping the first leaves `[d1, b, a]`, which is not `[b, a]`, so the step fails and its message shows both lists. If a press replaced `b` instead of adding a post, the ids would be `[d1, a]`, the remainder would be `[a]`, and that fails as well.

I considered comparing only the size of the array before and after. It would catch a duplicate, but it would miss a press that adds one post while reordering the older ones, and its failure message would be two numbers. Comparing ids costs the same and says which posts are involved. I also considered keeping the content waits and adding a count next to each one, but that would repeat the same lines five times and would leave the repeated-text case out of reach.

The helper reads `posts()` once after its wait and uses that list both for the comparison and for the returned post. If it called `posts()` separately for each, a late second write could land between the two reads, and the returned post would not be the one the assertion accepted. Reading the list once keeps the two consistent.

There is a limit to what the helper can see. It compares as soon as the ids change, so if a press sends two requests and the second is stored a moment later, the comparison can pass on `[d1, b, a]`. The next step would then take `[d2, d1, b, a]` as its starting point and pass too. For that reason the session keeps the ids it started from in `stocked`, and at the end it asserts that the stored ids are the five returned posts, newest first, followed by `stocked`. A late duplicate from an earlier step is an extra id in that list. A duplicate of the very last press that arrives after the final assertion could still escape, and I accept that rather than add a fixed delay.

The first step needs a little care, because it is the only one that waits for `create.postViewModel.feedPost` to be set. I keep that wait. The helper returns once the server has stored the post, which can be before the composer has received the answer, and the next thing the test does is give the composer new text. Its comment says at present that the stored text is checked only after the answer. That reason no longer applies, so I reword it to say that the composer gets its answer before the next text is written.

In the other steps, the conditions that used to be waits on "LINKS", "PHOTO" and the two descriptions become assertions on the returned post. No check is lost, and a wrong value now fails at once with the expected and actual text, where it used to surface only as a wait that never finished. This relies on a post being complete when it enters the array. I expect that to be so, because the existing lines already read the title and `imageUrl` straight after seeing the `feedType`, with no further wait.

The photo step compares `imageUrl` with `create.photoFileName`, and I leave that comparison at the same point, directly after the new post is seen. Moving it later would risk reading the field after the composer has moved on. The wait on the feed list that follows still uses `posts()[0]`, and that remains the photo post, because nothing else is posted in between.

The new case then becomes simple. It opens the composer, writes the same question twice and presses Post after each. With the present style of wait, the second press would be judged by a description that the first post already satisfies. With `postedBy`, the first press takes ids `[b, a]` to `[d1, b, a]` and the second takes them to `[d2, d1, b, a]`, and each press returns its own post. The test asserts that both descriptions are the question, that the two ids are distinct, and that the stored list is those two followed by the older posts.

I also want that case to look at the feed list, since that is where a user would see the two posts. The existing photo step relies on the list's header being row 0 and on the newest post landing at position 1, so the two new posts should stand at positions 1 and 2, newest first. I wait for that, because the list probably refreshes a little after the server has stored the post.

The case assumes that repeating a text is allowed, meaning that neither the composer nor the server merges equal posts. Nothing in these lines suggests such a rule, and silently dropping a user's second press would be surprising, so I think the test states the right expectation. All of this needs only what the test already uses: the list functions of the standard library, `awaitUntil` and the assertions already imported, so no import changes.

@@ -48,6 +48,28 @@
      */
     private fun posts() = server.data.getAsJsonArray("feeds").map { it as JsonObject }
 
+    /** The ids of the stored posts, newest first, which tell one post from another that reads the same. */
+    private fun postIds() = posts().map { it.get("id").asString }
+
+    /**
+     * Presses Post in [create] and answers the post that press stored. The wait looks for a change
+     * in the stored ids rather than for the post's words, so an older post with the same words does
+     * not end it early. The press must store one post on top and leave every older post in place.
+     */
+    private fun postedBy(create: FeedCreateActivity): JsonObject {
+        val before = postIds()
+        create.binding!!.btnPost.performClick()
+        awaitUntil { postIds() != before }
+        // Read once, so the ids compared and the post returned belong to the same moment.
+        val after = posts()
+        assertEquals(
+            "One press of Post stores one post above the older ones",
+            before,
+            after.drop(1).map { it.get("id").asString }
+        )
+        return after[0]
+    }
+
     /** Puts [html] on the server through its upload addresses and answers the page's address. */
     private fun hostPage(html: String): String {
         // Asks for an upload address for page.html. The answer nests it under
@@ -73,11 +95,13 @@
         val text = create.binding!!.etPost
 
         text.setText("Who is joining the closing dinner?")
-        create.binding!!.btnPost.performClick()
-        // feedPost is set once the server answers the post, so the stored text is checked only
-        // after that.
+        // The posts the server holds before this session writes any, for the count at the end.
+        val stocked = postIds()
+        val dinnerPost = postedBy(create)
+        // feedPost is set once the server answers the post. The composer gets that answer before
+        // the next text is written.
         awaitUntil { create.postViewModel.feedPost.value != null }
-        assertEquals("Who is joining the closing dinner?", posts()[0].get("description").asString)
+        assertEquals("Who is joining the closing dinner?", dinnerPost.get("description").asString)
 
         // A link: the server reads the page, the preview shows, and the post keeps the page's title.
         val page = hostPage("""<html><head><title>Partner day</title><meta property="og:description" content="Schedule and rooms"></head></html>""")
@@ -90,18 +114,18 @@
         // Post is enabled once the preview has loaded. The stored post takes its title from the
         // page's title tag.
         assertTrue(create.binding!!.btnPost.isEnabled)
-        create.binding!!.btnPost.performClick()
-        awaitUntil { posts()[0].get("feedType").asString == "LINKS" }
-        assertEquals("Partner day", posts()[0].get("title").asString)
+        val linkPost = postedBy(create)
+        assertEquals("LINKS", linkPost.get("feedType").asString)
+        assertEquals("Partner day", linkPost.get("title").asString)
 
         // The link cleared and plain words written: the preview goes and the post is a discussion.
         text.setText("")
         // Emptying the text hides the preview at once, without any server call to wait on.
         assertEquals(android.view.View.GONE, create.binding!!.layoutLinkPreview.visibility)
         text.setText("See you at the partner day")
-        create.binding!!.btnPost.performClick()
-        awaitUntil { posts()[0].get("description").asString == "See you at the partner day" }
-        assertEquals("DISCUSSION", posts()[0].get("feedType").asString)
+        val plainPost = postedBy(create)
+        assertEquals("See you at the partner day", plainPost.get("description").asString)
+        assertEquals("DISCUSSION", plainPost.get("feedType").asString)
 
         // A photo: taken with the camera from the strip's first entry, uploaded, posted under its stored name and shown on its card.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -119,9 +143,9 @@
         // as its imageUrl.
         awaitUntil { create.photoFileName != null }
         text.setText("The stage is ready")
-        create.binding!!.btnPost.performClick()
-        awaitUntil { posts()[0].get("feedType").asString == "PHOTO" }
-        assertEquals(create.photoFileName, posts()[0].get("imageUrl").asString)
+        val photoPost = postedBy(create)
+        assertEquals("PHOTO", photoPost.get("feedType").asString)
+        assertEquals(create.photoFileName, photoPost.get("imageUrl").asString)
         // Row 0 of the feed is its header, the composer entry, so the newest post lands at
         // position 1.
         awaitUntil { feed.feedAdapter!!.feeds.getOrNull(1)?.id == posts()[0].get("id").asString }
@@ -131,11 +155,40 @@
         // The photo removed from the composer: the next post carries no picture.
         create.binding!!.ivRemoveMedia.performClick()
         text.setText("Doors open at seven")
-        create.binding!!.btnPost.performClick()
-        awaitUntil { posts()[0].get("description").asString == "Doors open at seven" }
+        val barePost = postedBy(create)
+        assertEquals("Doors open at seven", barePost.get("description").asString)
         // After the photo is removed, the stored post has no imageUrl key at all, not an empty
         // one.
-        assertFalse(posts()[0].has("imageUrl"))
+        assertFalse(barePost.has("imageUrl"))
+
+        // Five presses of Post made five posts. A second copy that an earlier step stored late,
+        // after its own check, would show up here as an extra id.
+        val written = listOf(barePost, photoPost, plainPost, linkPost, dinnerPost).map { it.get("id").asString }
+        assertEquals(written + stocked, postIds())
+    }
+
+    @Test
+    fun theSameWordsPostedTwiceAreStoredAsTwoPosts() {
+        val (feed, create) = openFeedComposer()
+        val stocked = postIds()
+        val words = "Is anyone sharing a taxi to the venue?"
+
+        create.binding!!.etPost.setText(words)
+        val first = postedBy(create)
+        // The composer has its answer to the first post before the words are written again.
+        awaitUntil { create.postViewModel.feedPost.value != null }
+        create.binding!!.etPost.setText(words)
+        val second = postedBy(create)
+
+        assertEquals(words, first.get("description").asString)
+        assertEquals(words, second.get("description").asString)
+        // The two posts read the same, so only their ids show that both were stored.
+        val written = listOf(second, first).map { it.get("id").asString }
+        assertEquals(2, written.distinct().size)
+        assertEquals(written + stocked, postIds())
+        // Row 0 of the feed is its header, so the two posts stand at positions 1 and 2, newest
+        // first.
+        awaitUntil { feed.feedAdapter!!.feeds.drop(1).take(2).map { it.id } == written }
     }
 
     @Test
